The blink animation on the editor canvas is made visible and brought to the front every time this job runs, but nothing ever hides it again. After one blink the Lottie view stays on top of the canvas, frozen on its last frame, until something else happens to change its visibility. Running the job again while a blink is still playing simply rewinds the view in place. The blink should be a one-shot overlay: when it plays to its end the view should disappear, and starting a new blink should cleanly replace any blink still in progress.

Right now the job resets the blink view to progress 0, forces it to visibility 0 (View.VISIBLE), calls bringToFront and sets the speed to 0.8x. It then either plays at once or hands the start to a LayoutChangeListener. That is all it does. No path ever sets the visibility back, so once the animation reaches its last frame the view stays visible and on top of the editor canvas. For example, after one call that takes the immediate path, the view ends with visibility 0 and its last frame still drawn over the canvas, and it stays that way indefinitely.

I want the hiding to follow the animation itself rather than a guess at its length, so the natural hook is an animator listener on the LottieAnimationView. I will add a small private static nested listener, built on AnimatorListenerAdapter, that holds the view. In onAnimationEnd it detaches itself and sets the view to 4 (View.INVISIBLE). I attach it right after setSpeed and before the laid-out check, so it covers both the immediate playAnimation path and the deferred path that LayoutChangeListener probably starts later. I do not need to touch that listener or the onBlinkStarted call.

I prefer INVISIBLE to GONE on purpose. GONE would drop the view out of layout, so the next call would very likely find it not laid out or with a layout requested. That would push every later blink onto the deferred layout-listener path. INVISIBLE keeps its size and position, so a repeated blink can still start at once.

Cancellation needs care. If the job runs again while a blink is playing, the current code calls setProgress(0.0F) and playAnimation on a running animator. Under the new code that would also leave the old hide listener attached, and it could hide the view partway through the new run. So before rewinding, the job checks isAnimating() and calls cancelAnimation(). The nested listener treats onAnimationCancel as "detach, do not hide", and records it in a flag. The flag matters because a platform ValueAnimator delivers onAnimationEnd right after onAnimationCancel, from a copied listener list. So the listener can still get the end callback after removing itself, and without the flag it would hide the view. Lottie's own animator may only report the cancel. Either way the flag keeps a cancelled blink from changing visibility, and because the cancel happens before setVisibility(0), the new run makes the view visible again anyway.

There is one edge case I accept. If an earlier call took the deferred path and its blink never started, that earlier listener is still attached when a new one is added. Both then fire on the next real end, both hide the same view, and both detach, so nothing piles up past one completed blink. A looping animation would never end and so never hide, but nothing here sets a repeat count, so that is probably not a concern.

Nothing outside the class needs to change. The constructor, create, invoke and the Unit return stay as they are, and the nested class is private. The only new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, from the Android platform the Lottie view already depends on. The header comment currently says that the job makes the view visible, but nothing about hiding it. It has to say that it cancels a running blink first and hides the view again when the blink ends.

For the example of two calls in a row, the second arriving halfway through the first blink: today the second call rewinds the same running animator, and the view stays visible forever after. With the change, the second call cancels the first blink, whose listener detaches without hiding. It then replays from 0 with a fresh listener, and when that blink finishes the view ends at visibility 4.

A test should cover four cases. First, after a completed blink the view's visibility is 4 and no hide listener is left on it. Second, cancelling mid-blink leaves visibility at 0. Third, a second call during playback ends with the view visible until its own blink completes. Fourth, after a hidden blink the view is still laid out, so the next call takes the immediate path and calls onBlinkStarted.

@@ -1,10 +1,14 @@
 /*
- * A coroutine body that resets the editor canvas's blink Lottie animation to progress 0, makes it
- * visible, brings it to the front and sets it to 0.8x speed. It then starts the animation right
- * away if the view is laid out and visible; otherwise it defers the start to a layout-change
- * listener. It never suspends and returns Unit.
+ * A coroutine body that cancels any blink still running on the editor canvas's blink Lottie
+ * animation, resets it to progress 0, makes it visible, brings it to the front and sets it to 0.8x
+ * speed. It then starts the animation right away if the view is laid out and visible; otherwise it
+ * defers the start to a layout-change listener. Once the blink plays to its end the view is made
+ * invisible again; a cancelled blink leaves visibility alone. It never suspends and returns Unit.
  */
 package app.editor;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +47,11 @@
         int initialValue = MainEditorActivity.INITIAL_VALUE;
         EditorCanvasView canvas = activity.getBinding().editorCanvas;
         LottieAnimationView blinkAnimView = canvas.getBlinkAnimation();
+        // A blink still running from an earlier call is cancelled first, so its listener detaches
+        // instead of hiding the view in the middle of this run.
+        if (blinkAnimView.isAnimating()) {
+            blinkAnimView.cancelAnimation();
+        }
         // Rewinding to 0 first means every run replays the blink from the beginning rather than
         // resuming partway.
         blinkAnimView.setProgress(0.0F);
@@ -50,6 +59,8 @@
         blinkAnimView.setVisibility(0);
         blinkAnimView.bringToFront();
         blinkAnimView.setSpeed(0.8F);
+        // Hide the view again when this blink finishes, whichever path below starts it.
+        blinkAnimView.addAnimatorListener(new HideOnEndListener(blinkAnimView));
 
         // Start right away once laid out, otherwise wait for the next layout pass
         if (!blinkAnimView.isLaidOut() || blinkAnimView.isLayoutRequested()) {
@@ -65,4 +76,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the blink view invisible once its animation reaches the end, then detaches itself.
+     * A cancelled blink only detaches; the end callback that may follow a cancel is ignored.
+     */
+    private static final class HideOnEndListener extends AnimatorListenerAdapter {
+        private final LottieAnimationView view;
+        private boolean cancelled;
+
+        HideOnEndListener(LottieAnimationView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            view.removeAnimatorListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeAnimatorListener(this);
+            if (!cancelled) {
+                // 4 is View.INVISIBLE, which keeps the view laid out for the next blink.
+                view.setVisibility(4);
+            }
+        }
+    }
 }
